In the cart's edit mode, a small change to one item redraws far more than it should. Adding or removing a favourite rebinds the whole row, photo included, and select-all or deleting one item redraws the whole list. A favourite response that arrives after another row is deleted can also refresh the wrong row. Select-all should redraw only the selection boxes, a favourite change only that item's label, and a delete should take out just its own row. Taps on the remaining rows must still report the item's current position, and refreshes requested by the host must work as before.

Every small change in this adapter currently ends in a full bind. Both favourite callbacks call notifyItemChanged(position) with no payload, so the row goes through onBindView again. updateAllItems sets the check flag on each item and then calls notifyDataSetChanged, and the delete callback does the same after removing one entry. A full bind includes the goods_img view, where the image code ends in imageLoader.enqueue(request). Changing a label or a checkbox background therefore costs a new image request for the row, and for every bound row in the select-all and delete cases.

There is also a correctness problem in the favourite callbacks. They use the position captured when the row was bound, but the response arrives later. The delete path already avoids this by searching datas by reference, and its comment says why: the list may have shifted since binding. The favourite path has the same exposure and no such protection.

A concrete case shows it. Take three items A, B and C at positions 0, 1 and 2. The user taps favourite on C, and A's deletion finishes before the favourite response arrives. The deletion redraws the list, and C is now at position 1 with an empty collectId, so its label is "移入收藏夹". The response then brings "57". The present code stores "57" in C.collectId and calls notifyItemChanged(2), which is past the end of a two-item list, so C's label is not refreshed. With a lookup by reference the index is 1, and C's label becomes "已收藏".

RecyclerView already has the right tool for partial redraws, which is payloads, and this class already overrides the payload version of onBindViewHolder. That override currently passes everything to super and adds a full bind when the payload list is empty, so it makes no use of what a payload says. I want it to recognise the adapter's own payloads and redraw only the part they name. I prefer this to remembering the last image path per view and skipping the request when it matches, because that would still rerun every other part of the bind for a change that touches one label.

The payload type matters because the host already sends payloads of its own: it calls notifyItemChanged(position, "asddd"). I can't treat every non-empty payload list as a partial refresh, since the host probably uses that call after changing the dates, colour or selection, and it expects the row to show the result. A private enum, RowPart, with SELECTION and COLLECT keeps the two apart, because no string from outside can equal one of its values. Only a list made up entirely of RowPart values takes the new route. A list holding "asddd", alone or mixed with a RowPart, still goes to super exactly as it does now.

For the two parts to be redrawn alone, their drawing code has to be callable outside onBindView. I move the checkbox state and background into bindSelection, and the favourite label into bindCollect. onBindView calls both, so a full bind and a partial one share the same code and cannot drift apart. The click listeners stay in onBindView, since neither part changes what a tap does.

Leaving the listeners in place is safe only if the row still belongs to the same item. If the host swaps objects in the list and then calls updateAllItems, today's notifyDataSetChanged rebinds everything and hides the swap. A partial redraw would leave the old listeners and text in place. So a full bind records its item as a keyed tag on itemView, and bindParts checks that this item is still at the requested position. If it is not, bindParts runs the two-argument onBindViewHolder and the row gets a full bind. I call that overload directly instead of going through super, because then the fallback does not depend on how the base class treats a non-empty payload list.

For deletion I replace notifyDataSetChanged with notifyItemRemoved(index). The index is already computed by reference just before removeAt, so it is the correct one. RecyclerView then closes the gap and leaves the other rows bound. The host listener is still told after the local list has changed, as the existing comment promises.

That has a consequence I have to handle. With notifyItemRemoved, the rows below the deleted one keep their old listeners, and those listeners captured the old positions. After A is deleted, a tap on C's colour text would still report 2 instead of 1. So the colour, date and checkbox listeners look up the item's position at tap time through withCurrentPosition, and the favourite refresh goes through the same helper. Its reference comparison also means that two different objects with equal contents are never confused.

If the item is no longer in the list, withCurrentPosition does nothing. A tap can land on a row that is still animating out, and passing the host a position that now belongs to a different item would be worse than ignoring the tap. The favourite callbacks still update collectId in that case and only skip the redraw.

updateAllItems keeps its early return for an empty or null list and its loop over every item. Only the notification changes, to notifyItemRangeChanged(0, datas.size, RowPart.SELECTION). With 20 items, updateAllItems(true) sets 20 flags, as now, but visible rows get a checkbox redraw instead of a full bind. Rows that RecyclerView has recycled lose the payload and receive a full bind when they come back, which reads the same check flag. The host can notice one difference: it can no longer count on updateAllItems to redraw unrelated fields it has changed on the same objects, and the task asks for exactly that narrowing.

Payloads can be merged when two changes land before the same layout pass, for example a select-all and a favourite response. bindParts therefore tests for each part separately instead of reading only the first entry, so a list with both SELECTION and COLLECT redraws both. The stock item animator also reuses the same view holder when a change carries a payload, which should avoid the cross-fade of the whole row that a change without a payload can cause.

Two points outside this code still have to be checked. The super.onBindView call also receives the position, and if the base class stores it for a row click of its own, that value would become stale after a single-row removal. cleanData keeps its full redraw, since an emptied list has no rows to preserve. The host also has to report any change it makes to the list size itself, because range and removal notifications assume RecyclerView already knows the current count.

Tests should pin the payload routing first: a SELECTION refresh updates the checkbox and starts no image request, while "asddd" still reaches super. Next comes the A, B, C sequence, asserting that C's label reads "已收藏" and that a colour tap on C reports position 1 after A is gone. A third case should replace an item object in the list before updateAllItems and confirm that the row shows the new item's name. The last should deliver SELECTION and COLLECT together and check that both parts are redrawn.

@@ -3,8 +3,10 @@
  * daily price, rent period, colour swatch, selection box and action buttons. Colour/size, date and
  * checkbox taps are forwarded to onItemGoodsClickListener, which must be set through
  * setOnItemClickListener before any row is tapped. Delete and favourite actions go through
- * ShoppingUtils and AddCartUtils, then update the shared datas list or the item's collectId and
- * redraw. updateAllItems and cleanData change the whole list in place and redraw everything.
+ * ShoppingUtils and AddCartUtils, then update the shared datas list or the item's collectId. A
+ * delete removes only its own row, while a favourite change redraws only the favourite label.
+ * updateAllItems changes the check flag of the whole list in place and redraws only the selection
+ * boxes; cleanData empties the list and redraws everything.
  */
 package com.android.girlin.shop.adapter
 
@@ -43,17 +45,33 @@
 ) : BaseAdapter<GoodsResult>(data, R.layout.item_have_goods) {
 
     /**
+     * The parts of a row that can be redrawn alone. The values are sent as change payloads; being
+     * a private type, they can never be confused with a payload sent by the host.
+     */
+    private enum class RowPart {
+        /** The selection box, drawn from the item's check flag. */
+        SELECTION,
+
+        /** The favourite label, drawn from the item's collectId. */
+        COLLECT
+    }
+
+    /**
      * Being lateinit, reading this before setOnItemClickListener has run throws, and that read
      * happens inside the click handlers below.
      */
     lateinit var onItemGoodsClickListener: OnItemGoodsClickListener
 
     /**
-     * Runs on every bind, so each listener is replaced and its closure captures the item and the
-     * position from this bind.
+     * Runs on every full bind, so each listener is replaced and its closure captures the item from
+     * this bind. The position is not captured: rows above may be removed without this row being
+     * bound again, so listeners look the position up when they run.
      */
     override fun onBindView(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult, position: Int) {
         super.onBindView(baseViewHolder, cartGoodsBean, position)
+        // Remembers which item the row's views and listeners belong to; bindParts checks it before
+        // redrawing only a part of the row.
+        baseViewHolder.itemView.setTag(R.id.goodsCheckBox, cartGoodsBean)
 
         //商品图片
         val img = baseViewHolder.getView(R.id.goods_img) as ImageView?
@@ -73,7 +91,8 @@
                 }
                 .build()
             // Loading is asynchronous; the ImageView target receives the result when the request
-            // finishes.
+            // finishes. Only a full bind gets here, so selection and favourite changes leave the
+            // picture alone.
             imageLoader.enqueue(request)
         }
         //商品名称
@@ -108,9 +127,11 @@
         //颜色及尺寸
         val goodsColor = baseViewHolder.getView(R.id.goods_color) as TextView?
         goodsColor?.text = cartGoodsBean.goodsDetail.color + "; " + cartGoodsBean.goodsDetail.norms
-        // Hands the item and its bound position to the host, which handles the colour/size choice.
+        // Hands the item and its current position to the host, which handles the colour/size choice.
         goodsColor?.setOnClickListener {
-            onItemGoodsClickListener.onShowColorAndSize(cartGoodsBean, position)
+            withCurrentPosition(cartGoodsBean) { index ->
+                onItemGoodsClickListener.onShowColorAndSize(cartGoodsBean, index)
+            }
         }
 
         // Only these six color names get a swatch; any other value clears the background.
@@ -150,23 +171,20 @@
         goods_apply?.setOnClickListener {
             // goods_apply holds the goods_date view, so tapping the rent-period text asks the host
             // to pick dates for this item.
-            onItemGoodsClickListener.onSelectDate(cartGoodsBean, position)
+            withCurrentPosition(cartGoodsBean) { index ->
+                onItemGoodsClickListener.onSelectDate(cartGoodsBean, index)
+            }
         }
         //商品选中状态
         val goodsCheckBox =
             baseViewHolder.getView(R.id.goodsCheckBox) as CheckBox?
-        goodsCheckBox?.isChecked = cartGoodsBean.check
-        // The checkbox is drawn by its background image, so that image is swapped to match the
-        // check flag on every bind.
-        if (cartGoodsBean.check) {
-            goodsCheckBox?.setBackgroundResource(R.mipmap.icon_select_click)
-        } else {
-            goodsCheckBox?.setBackgroundResource(R.mipmap.icon_select_notclick)
-        }
+        bindSelection(baseViewHolder, cartGoodsBean)
         goodsCheckBox?.setOnClickListener {
-            // The view argument is null; the host receives the position and item and decides how
-            // the selection changes.
-            onItemGoodsClickListener.onItemGoodsClick(null, position, cartGoodsBean)
+            // The view argument is null; the host receives the current position and item and
+            // decides how the selection changes.
+            withCurrentPosition(cartGoodsBean) { index ->
+                onItemGoodsClickListener.onItemGoodsClick(null, index, cartGoodsBean)
+            }
         }
         //删除商品
         val deleteGoods = baseViewHolder.getView(R.id.delete_goods) as LinearLayout?
@@ -176,14 +194,14 @@
             ShoppingUtils.deleteGoods(context, cartGoodsBean.id.toString(), object : OnItemGoodsClickListener {
                 override fun deleteGoods() {
                     if (!datas.isNullOrEmpty()) {
-                        // Removes the row holding this item, if it is still in the list, then redraws
-                        // the whole list; the host listener is notified afterwards.
+                        // Removes the row holding this item, if it is still in the list, and leaves
+                        // the other rows bound as they are; the host listener is notified afterwards.
                         val index = datas.indexOfFirst { it === cartGoodsBean }
                         // The row is found by reference rather than by the captured position, so
                         // the right item is removed even if the list has shifted since binding.
                         if (index >= 0) {
                             datas.removeAt(index)
-                            this@CartHaveAdapterEditor.notifyDataSetChanged()
+                            this@CartHaveAdapterEditor.notifyItemRemoved(index)
                         }
 
                     }
@@ -196,14 +214,7 @@
             })
         }
         //移入收藏夹
-        val collectTv = baseViewHolder.getView(R.id.collect_tv) as TextView?
-        if (cartGoodsBean.collectId.isNullOrEmpty()) {
-            // A null or empty collectId means the item is not favourited; any other value is the
-            // favourite record id.
-            collectTv?.text = "移入收藏夹"
-        } else {
-            collectTv?.text = "已收藏"
-        }
+        bindCollect(baseViewHolder, cartGoodsBean)
         val moveCollect = baseViewHolder.getView(R.id.move_collect) as LinearLayout?
         moveCollect?.setOnClickListener {
             if (cartGoodsBean.collectId.isNullOrEmpty()) {
@@ -213,7 +224,7 @@
                     override fun insertCallBack(data: String?) {
                         if (!data.isNullOrEmpty()) {
                             cartGoodsBean.collectId = data
-                            notifyItemChanged(position)
+                            refreshPart(cartGoodsBean, RowPart.COLLECT)
                         }
                     }
                 })
@@ -223,7 +234,7 @@
                         // Setting an empty string makes isNullOrEmpty true again, so the next bind
                         // shows "移入收藏夹" and the next tap adds the favourite.
                         cartGoodsBean.collectId = ""
-                        notifyItemChanged(position)
+                        refreshPart(cartGoodsBean, RowPart.COLLECT)
                     }
                 })
             }
@@ -244,14 +255,97 @@
     }
 
     /**
-     * Payload-aware binding: super runs first, and only when no payloads are given does it fall
-     * through to the two-argument full bind.
+     * Draws the selection box from the item's check flag.
+     */
+    private fun bindSelection(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult) {
+        val goodsCheckBox = baseViewHolder.getView(R.id.goodsCheckBox) as CheckBox?
+        goodsCheckBox?.isChecked = cartGoodsBean.check
+        // The checkbox is drawn by its background image, so that image is swapped to match the
+        // check flag every time.
+        if (cartGoodsBean.check) {
+            goodsCheckBox?.setBackgroundResource(R.mipmap.icon_select_click)
+        } else {
+            goodsCheckBox?.setBackgroundResource(R.mipmap.icon_select_notclick)
+        }
+    }
+
+    /**
+     * Draws the favourite label from the item's collectId.
+     */
+    private fun bindCollect(baseViewHolder: BaseViewHolder, cartGoodsBean: GoodsResult) {
+        val collectTv = baseViewHolder.getView(R.id.collect_tv) as TextView?
+        if (cartGoodsBean.collectId.isNullOrEmpty()) {
+            // A null or empty collectId means the item is not favourited; any other value is the
+            // favourite record id.
+            collectTv?.text = "移入收藏夹"
+        } else {
+            collectTv?.text = "已收藏"
+        }
+    }
+
+    /**
+     * Redraws only the parts named in payloads. Several changes may be merged into one bind, so
+     * each part is checked on its own.
+     */
+    private fun bindParts(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
+        val boundItem = holder.itemView.getTag(R.id.goodsCheckBox) as? GoodsResult
+        // If the list now holds another item here, the row's texts and listeners are out of date
+        // too, so it needs a full bind.
+        if (boundItem == null || positionOf(boundItem) != position) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, boundItem)
+        }
+        if (RowPart.COLLECT in payloads) {
+            bindCollect(holder, boundItem)
+        }
+    }
+
+    /**
+     * Finds the item by reference and returns its index in the list, or -1 if it is gone.
+     */
+    private fun positionOf(cartGoodsBean: GoodsResult): Int {
+        if (datas.isNullOrEmpty()) {
+            return -1
+        }
+        return datas.indexOfFirst { it === cartGoodsBean }
+    }
+
+    /**
+     * Runs action with the item's current position; does nothing once the item has left the list.
+     */
+    private inline fun withCurrentPosition(cartGoodsBean: GoodsResult, action: (Int) -> Unit) {
+        val index = positionOf(cartGoodsBean)
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
+    /**
+     * Asks for one part of the item's row to be redrawn, wherever the row is now.
+     */
+    private fun refreshPart(cartGoodsBean: GoodsResult, part: RowPart) {
+        withCurrentPosition(cartGoodsBean) { index ->
+            notifyItemChanged(index, part)
+        }
+    }
+
+    /**
+     * Payload-aware binding: when every payload is a RowPart, only those parts are redrawn.
+     * Otherwise super runs first, and only when no payloads are given does it fall through to the
+     * two-argument full bind.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            bindParts(holder, position, payloads)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -274,8 +368,8 @@
     }
 
     /**
-     * Sets the same check flag on every item, e.g. false clears a select-all; an empty or null
-     * list returns without redrawing.
+     * Sets the same check flag on every item, e.g. false clears a select-all, and redraws only the
+     * selection boxes; an empty or null list returns without redrawing.
      */
     open fun updateAllItems(isSelect: Boolean) {
         if (datas.isNullOrEmpty()) {
@@ -284,6 +378,6 @@
         for (data in datas) {
             data.check = isSelect
         }
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, datas.size, RowPart.SELECTION)
     }
 }
